In the timing race factory, which 2D view system you get depends on the declared type of the race variable: the same race yields a working view when typed as NormalRace and null when typed as Race. Swapping one argument in the build list would silently lose the view. Asking for the 2D view should give the timing view either way, with build order and contents unchanged.

Two methods share the name buildView2DSystem here. The one taking Race overrides the parent and returns null; the one taking NormalRace is a separate overload that returns a View2DSystemTiming. Java picks between them at compile time from the static type of the argument, so build only gets a view because it passes mNrmalRace instead of race. The neighbouring calls for the buff, result and effect systems all pass race, which makes it an easy slip to "tidy" this one to match. It would still compile, and add would simply be handed null. The two-line comment above the call exists only to warn about that.

I want a single builder: the Race override constructs View2DSystemTiming itself, casting to NormalRace on the way, and the overload goes. The build list then passes race like its neighbours, and the warning has nothing left to warn about. The smaller alternative is to keep both methods and have the Race version delegate to the other. That cures the null, but it leaves two entry points for one system and still makes a reader work out which one build reaches. Dropping the Race override instead would hand that signature back to the parent's version, which is probably not the timing view.

Take a timed race object that is a NormalRace. Through a variable declared NormalRace, buildView2DSystem gives a View2DSystemTiming today and gives one afterwards, because a NormalRace argument is accepted by the Race parameter. Through a variable declared Race, the same object gives null today and a View2DSystemTiming afterwards. The build list itself sees no difference: the view is still constructed for the same race, between the score system and the result system.

One result does change for a direct caller. A Race that is not a NormalRace gets null from the override today and will get a ClassCastException. I think that is right, since the header will state that the race must be a NormalRace and build casts it before adding anything, so such a race never gets as far as the view. I will say so on the method. A subclass that overrides the NormalRace version with an annotation would stop compiling; I consider one unlikely, but it still has to be checked. RaceManager creates this factory with the no-argument constructor and holds it as a RaceSystemFactory, so that line is unaffected.

The header comment needs mending too, because it describes the null-returning overload and says the race is cast once, which will not hold with a cast inside the view builder. A test should call buildView2DSystem from the same package with a NormalRace held in a Race variable and expect a View2DSystemTiming, and should also pin the position of the view in the built list, right after the score system.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of game systems for a timed race. The race is cast to NormalRace once, and each
+ * Builds the list of game systems for a timed race. The race must be a NormalRace: build casts it
+ * before adding anything, and builders that take a Race cast it again where they need to. Each
  * system is passed to add in a fixed order. Most builders return timing-specific subclasses. The
- * result system takes its time limit from TimingRaceData. The 2D view comes from the NormalRace
- * overload, while the Race overload returns null. Task, item-usage recording and car
+ * result system takes its time limit from TimingRaceData. Task, item-usage recording and car
  * special-attribute systems are appended last.
  */
 package com.galvivia.crazyspeed.play.TimingRace;
@@ -32,9 +32,7 @@
 		add(buildItemSystem(race));
 		add(buildBuffSystem(race));
 		add(buildScoreSystem(mNrmalRace));
-		// mNrmalRace has static type NormalRace, so Java binds this call to the NormalRace
-		// overload below (View2DSystemTiming), not to the Race override that returns null.
-		add(buildView2DSystem(mNrmalRace));
+		add(buildView2DSystem(race));
 		add(buildResultSystem(race));
 		add(buildEffectSystem(race));
 		add(buildCameraSystem(race));
@@ -91,15 +89,11 @@
 	}
 
 	/**
-	 * Returns null for a plain Race; build never reaches it because it always passes a
-	 * NormalRace-typed argument.
+	 * Builds the timing 2D view. The race must be a NormalRace; any other Race throws
+	 * ClassCastException.
 	 */
 	@Override
 	protected RaceGameSystem buildView2DSystem(Race race) {
-		return null;
-	}
-
-	protected RaceGameSystem buildView2DSystem(NormalRace race) {
-		return new View2DSystemTiming(race);
+		return new View2DSystemTiming((NormalRace) race);
 	}
 }
